A scan keeps its deferred residual filters in one list, with predicates that were incomplete at collection time ahead of the complete ones. That order is the only trace of the difference: whoever asks for the deferred expressions gets one flat list and cannot tell where the incomplete part ends. Plan building should be able to obtain the incomplete and the complete deferred expressions separately, and to ask how many incomplete ones there are, so the two groups can be applied at different points. An empty group should give null, as today. The ordinary filter list and combined deferred list must stay exactly as they are.

The scan already makes the distinction I need, and then throws it away. When filters are collected, an incomplete merged predicate is inserted at position 0 of deferredFilters, and the comment beside that call says this is done so that incomplete predicates appear in front of complete ones. So the list has two parts with a definite boundary, but nothing records where the boundary is.

The loss shows up in buildDeferredFilterSet. It walks the whole of deferredFilters, takes the expression of each predicate and adds it to a single ExprList. Once the predicates are reduced to expressions, a caller has no way back to their completeness. The only alternative is to take the raw vector from getDeferredFilters and ask every predicate again, which repeats work the scan has just done and spreads knowledge of the list's layout outside the class.

The smallest thing that fixes this is to remember the length of the front part. I keep an int, incompleteDeferred, beside the vector and raise it by one right after the insertion at position 0. Since every insertion at the front is paired with exactly one increment, the first incompleteDeferred entries are the incomplete ones and everything after them is the rest. That holds however the two kinds of predicate are interleaved on arrival.

I considered splitting deferredFilters into two vectors instead. That would make the groups explicit, but getDeferredFilters hands out the one vector, and FullTableScan multiplies the size of that vector into its cost. Keeping two vectors would mean joining them on every such call, or changing what that method returns. Leaving the single vector in place and adding a boundary next to it costs far less and disturbs no one.

I also considered asking each predicate whether it is complete at the time the expressions are built. That needs no extra state, but the answer could then differ from the one that decided its place in the list, if a predicate becomes complete in between. I prefer the groups to reflect the classification made at collection, because then the incomplete group followed by the complete group is always precisely the combined list, with nothing repeated and nothing left out. The field comment and the comment on the accessor both say that the count dates from collection, so nobody should read it as a live property.

With the boundary known, there are three slices of deferredFilters to turn into expressions: the whole, the front and the back. The existing code for the whole is an enumeration loop, and buildFilterSet contains the same loop over filters. Writing it out twice more would be silly, so I move the conversion into one private helper, buildExpressionList, that takes a vector with a start and an end position. Both existing methods pass 0 and the vector's size; buildIncompleteDeferredSet passes 0 and the count; buildCompleteDeferredSet passes the count and the size.

Null handling has to carry over carefully. Today both build methods start from null and only create an ExprList when the vector has more than zero elements, so an empty vector yields null and not an empty list. The helper returns null whenever start is not below end, which for a full range of an empty vector means 0 and 0, hence null again. The same rule gives null for an empty group, so a caller treats the new results just as it treats the old ones.

Take a scan that meets four merged predicates in the order A complete, B incomplete, C complete, D incomplete, with complete ones going to the end of the list. B goes to the front, and later D goes in front of B, so the vector reads D, B, A, C. Under the present lines buildDeferredFilterSet returns the expressions of D, B, A, C and the caller cannot see that the break falls after B. Under the new lines that call returns the same four in the same order, the count is 2, buildIncompleteDeferredSet gives D, B and buildCompleteDeferredSet gives A, C.

A second case is a scan whose only deferred predicate is A, complete. The present result is a list holding A's expression, and that stays. The count is 0, so the incomplete range runs from 0 to 0 and gives null, while the complete range runs from 0 to 1 and gives A. If there are no deferred predicates at all, all three methods return null.

The example also shows that incomplete predicates come out in reverse order of arrival, because each goes in at position 0. I leave that alone. Callers such as OptmzrSetScan already consume the combined list, and changing the order of the expressions they receive is a separate question from telling the two groups apart.

One weak spot remains: getDeferredFilters returns the vector itself, not a copy. If other code appends a predicate through it, that predicate lands in the complete group whatever its state, and if other code inserts at the front or removes an entry, the count no longer matches. The callers I know of only read its size, so this is probably harmless, but any subclass that touches the vector directly still has to be checked. I would rather accept this than change what the accessor returns.

A test should pin down the mixed case above, checking the order within each group as well as the count, and that the two groups placed end to end equal the combined list. It should also cover only complete, only incomplete and no deferred predicates, with null expected for each empty group. Finally, buildFilterSet deserves one check with a few ordinary filters and one with none, since its loop now goes through the shared helper by position and its expressions must keep their order.

@@ -48,6 +48,10 @@
     // A collection of deferred residual filters
     private collxnVector deferredFilters = new collxnVector(2);
 
+    // Number of predicates at the front of deferredFilters that were
+    // incomplete when they were collected
+    private int incompleteDeferred = 0;
+
     // The cost estimated for this scan
     private double cachedCost;
 
@@ -277,6 +281,12 @@
         return deferredFilters;
     }
 
+    // Count the deferred filters that were incomplete when collected
+    int getIncompleteDeferredCount()
+    {
+        return incompleteDeferred;
+    }
+
     // Copy this scan's members and settings into newScan
     void copyTo(OptmzrScan newScan)
         throws dbexcpException
@@ -303,35 +313,32 @@
     ExprList buildFilterSet()
         throws dbexcpException
     {
-        ExprList filterList = null;
-        if(filters.size() > 0)
-        {
-            filterList = new ExprList();
-            for(collxnIEnumerator fe = filters.elements();
-                fe.hasMoreElements();)
-            {
-                OptmzrPredicate predicate = (OptmzrPredicate) fe.nextElement();
-                filterList.addExpression(predicate.getExpression());
-            }
-        }
-        return filterList;
+        return buildExpressionList(filters, 0, filters.size());
     }
 
     ExprList buildDeferredFilterSet()
         throws dbexcpException
     {
-        ExprList deferredSet = null;
-        if(deferredFilters.size() > 0)
-        {
-            deferredSet = new ExprList();
-            for(collxnIEnumerator fe = deferredFilters.elements();
-                fe.hasMoreElements();)
-            {
-                OptmzrPredicate predicate = (OptmzrPredicate) fe.nextElement();
-                deferredSet.addExpression(predicate.getExpression());
-            }
-        }
-        return deferredSet;
+        return buildExpressionList(deferredFilters, 0, deferredFilters.size());
+    }
+
+    /**
+     * Covers only the deferred filters that were incomplete when collected; null if there are none.
+     */
+    ExprList buildIncompleteDeferredSet()
+        throws dbexcpException
+    {
+        return buildExpressionList(deferredFilters, 0, incompleteDeferred);
+    }
+
+    /**
+     * Covers the deferred filters that follow the incomplete ones; null if there are none.
+     */
+    ExprList buildCompleteDeferredSet()
+        throws dbexcpException
+    {
+        return buildExpressionList(deferredFilters, incompleteDeferred,
+            deferredFilters.size());
     }
 
     // Collect all available residual filters on which this scan is
@@ -376,6 +383,7 @@
                                 // Incomplete merged predicates go in front of complete ones, so
                                 // they appear first in the deferred filter list.
                                 deferredFilters.insertElementAt(predicate, 0);
+                                incompleteDeferred++;
                             }
                         }
                         else
@@ -388,6 +396,26 @@
         }
     }
 
+    // Gather the expressions of the predicates from position start up to,
+    // but not including, position end; null if that range is empty
+    private ExprList buildExpressionList(collxnVector predicates, int start, int end)
+        throws dbexcpException
+    {
+        if(start >= end)
+        {
+            return null;
+        }
+
+        ExprList expressions = new ExprList();
+        for(int pp = start; pp < end; pp++)
+        {
+            OptmzrPredicate predicate =
+                (OptmzrPredicate) predicates.elementAt(pp);
+            expressions.addExpression(predicate.getExpression());
+        }
+        return expressions;
+    }
+
     // Determine whether this scan will consume the given predicate
     boolean acceptsPredicate(OptmzrPredicate predicate)
         throws dbexcpException
